The system message view model loads pages only by number, so every screen has to keep its own page counter in step with what really arrived. If a screen moves its counter on and the request then fails, the next call skips that page. Its messages are missing from the list without any sign.

Let a screen ask simply for the next page of the messages it is already loading. A failed page must be asked for again, and nothing may be requested past the last page or while another page is still loading. Loading a page by number must work as before.

getCommonMessages takes pageIndex from its caller and keeps nothing about the request. On success it replaces messageList for page 1 or appends to it for any later page, and it turns load-more on or off by comparing pageIndex with page.pages. On failure it only finishes the refresh and load-more animations. So the view model owns the accumulated list, but the position in that list belongs to whoever calls it.

That split is the cause of the gap. The failure branch gives the caller no signal beyond the finished animation, so a screen that raises its counter before calling cannot know that it should lower it again. ConversationActivity, FollowMessageActivity and LikesMessageActivity all use this view model, so each of them probably carries such a counter. The view model is the only place that sees whether a page arrived, which makes it the right owner of the position.

Take a pageSize of 20 and a server that reports 3 pages. Page 1 arrives, the caller moves to 2, and that request fails. The caller then moves to 3 and succeeds. Under the present lines messageList becomes the records of page 1 followed by those of page 3, and the 20 messages of page 2 are missing. Since 3 < 3 is false, load-more is switched off as well, so only a refresh can bring them back. With the new lines nextPage is 2 after page 1 and stays 2 after the failure. The next loadNextMessages therefore asks for page 2 again, and page 3 follows only after page 2 has arrived.

I could expose the failure as another LiveData and let the screens repair their counters, but then every screen would need the same correction. I could also drop pageIndex from getCommonMessages, but that would break its callers. Instead I keep its signature and let it remember the type, pageSize and queryAll of the latest call in a small MessageQuery. loadNextMessages goes through the same function with the remembered values, so the request body and the rule for replacing or appending exist only once. A screen can load page 1 by number as it does today and use the new function for the rest.

The position is only meaningful for one particular query, because page 2 of another type or another pageSize holds different messages. When the query changes, nextPage is therefore set to the pageIndex being requested. If that first request fails, loadNextMessages asks for the same page again. When the query is the same, as in a pull to refresh, nextPage is left alone until a response arrives. A failed refresh keeps the old list, so the position that belongs to that list has to survive too. A response moves nextPage only if its query still equals messageQuery, so a late answer for an earlier type cannot shift the position of the current one.

Overlapping requests need care, because two quick calls for the next page would both ask for page 2 and append its records twice. I count the requests under way in pendingRequests and let loadNextMessages do nothing while that count is above 0. A Boolean is not enough. If a refresh starts while page 2 is loading, the arrival of page 2 would clear the flag although page 1 is still on its way. Page 3 could then be requested and end up directly behind a fresh page 1. With the count, either order of arrival leaves nextPage matching the list. If page 1 comes last, the list holds page 1 and nextPage is 2, and if page 2 comes last, the list holds both and nextPage is 3.

When loadNextMessages has nothing to request, it still has to call finishLoadMore on the view, or the footer would keep spinning. This covers a call before any getCommonMessages, a call after the last page, where nextPage is 0, and a call during another request. A null page also gives 0, which agrees with load-more being disabled in that case.

Existing callers keep what they have: getCommonMessages never refuses a request, and it posts the same lists and sets load-more by the same condition. It also still appends a late page of an earlier type to the current list. I leave that alone, because it is the present behaviour of loading by number. The new fields are plain variables. The callbacks already touch the refresh layout directly, so they probably run on the main thread, but that is worth checking in RetrofitRequest.

Tests should pin down the requested pageIndex after a success, after a failure and after the last page. With 3 pages and a failing page 2, the requests should be 1, 2, 2, 3, and a further call should send nothing. Other cases are a second call while one is pending, a failed refresh that keeps the position, and a change of type that starts again from the page asked for. One more test should call getCommonMessages with explicit numbers only and check that the posted lists are as they are today.

@@ -20,7 +20,8 @@
 
 /**
  * 系统消息: the likes and collections (1), follow (2) and comment (3) messages, paged, with the
- * replies and follows made from them.
+ * replies and follows made from them. getCommonMessages loads a page by its number,
+ * loadNextMessages goes on from the pages that have arrived.
  */
 class SystemMessageViewModel : BaseViewModel() {
 
@@ -35,11 +36,30 @@
 
     val changeFollow: MutableLiveData<FollowBean> = MutableLiveData()
 
+    /** What the pages of one message list have in common. */
+    private data class MessageQuery(val type: Int, val pageSize: Int, val queryAll: Boolean)
+
+    /** The query of the latest getCommonMessages, null before the first. */
+    private var messageQuery: MessageQuery? = null
+
+    /** The page of messageQuery that loadNextMessages asks for, 0 after the last page. */
+    private var nextPage = 0
+
+    /** The message requests that have neither arrived nor failed yet. */
+    private var pendingRequests = 0
+
     /**
      * queryAll false asks for the unread messages only. Page 1 replaces the list, later pages
-     * append to it; load-more stops at the last page.
+     * append to it; load-more stops at the last page. loadNextMessages goes on with the same
+     * type, pageSize and queryAll.
      */
     fun getCommonMessages(type: Int, pageIndex: Int, pageSize: Int, queryAll: Boolean, view: SmartRefreshLayout?) {
+        val query = MessageQuery(type, pageSize, queryAll)
+        if (query != messageQuery) {
+            messageQuery = query
+            nextPage = pageIndex
+        }
+        pendingRequests++
         val json = JSONObject()
         json.put("userId", UserManager.getLoginUser()?.id)
         json.put("messageType", type)
@@ -48,16 +68,37 @@
         json.put("pageSize", pageSize)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         add(RetrofitRequest.request(mService.queryUnreadMessages(body), {
+            pendingRequests--
             val page = it.getData()
             val records = page?.records.orEmpty()
+            val hasNext = page != null && pageIndex < page.pages
+            // a late answer to an earlier query must not move the position of the current one
+            if (query == messageQuery) {
+                nextPage = if (hasNext) pageIndex + 1 else 0
+            }
             messageList.postValue(if (pageIndex == 1) records else messageList.value.orEmpty() + records)
-            view?.setEnableLoadMore(page != null && pageIndex < page.pages)
+            view?.setEnableLoadMore(hasNext)
             view?.finishRefresh()
             view?.finishLoadMore()
         }, {
+            pendingRequests--
             view?.finishRefresh()
             view?.finishLoadMore()
         }))
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the type, pageSize and queryAll of the
+     * latest getCommonMessages. A page that failed is asked for again. Nothing is requested before
+     * the first getCommonMessages, after the last page or while another page is still loading.
+     */
+    fun loadNextMessages(view: SmartRefreshLayout?) {
+        val query = messageQuery
+        if (query == null || nextPage == 0 || pendingRequests > 0) {
+            view?.finishLoadMore()
+            return
+        }
+        getCommonMessages(query.type, nextPage, query.pageSize, query.queryAll, view)
     }
 
     /** Replies to a comment, json as IronFansLifeApiUtil.postCommentLife takes it. */
